Class info requests sometimes end with no result and no message

When the class tag list or a class application comes back with an empty body, the parser passes a null bean to the activity. The activity tells the two results apart only by bean type, so a null either gets dropped or fails inside the activity's handler, and the user sees nothing. If the data source ever emits something other than an OkHttp response body, the failure happens outside the parser's error handling and bypasses the message path. Both requests should report these cases through the activity's usual error message, just as they report read and parse failures.

Both requests hand the data source an anonymous Observer. Its onNext casts the emission straight to ResponseBody and passes it to a small parser method. The parser reads the body with string(), runs Gson over the text and gives the bean to activity.onResponse. Any exception thrown inside the parser's try block is printed, then shown through activity.showMessage, provided the activity exists and is not destroyed. Network failures reach the same showMessage through onError. The intent is clear: every outcome should be either a bean in onResponse or a message in showMessage.

Two paths break that promise. First, Gson's fromJson returns null for an empty or whitespace-only string, and for the literal JSON null. The tag-list parser even says so in a comment and still passes the null to onResponse. The application parser does the same with NewPayBean. The activity distinguishes the tag-list reply from the application reply only by bean type, so a null probably matches neither branch and is silently ignored. If the handler is instead selected by the static type, the null probably reaches code that dereferences the bean and fails there. Either way the user gets no feedback on an empty reply.

Second, the cast in onNext sits outside the parser's try block. If the emission is not a ResponseBody, for instance a String, the ClassCastException is thrown out of onNext itself; a null passes the cast, and its NullPointerException on body.string() is thrown inside the try block. With a raw Observer in RxJava 2 that exception goes back up the chain. At best it arrives in onError; at worst it ends in the global error handler and takes the app down. It never reaches the parser's catch, so it skips the printStackTrace and the isDestroyed guard that every other read failure goes through.

The fix that follows from the code is to run both checks inside the existing try blocks. onNext passes the raw Object to the parser. The parser first checks that it is an instance of ResponseBody and throws an IllegalStateException naming the actual class (or "null") if it is not. After parsing, a null bean throws an IllegalStateException with the text "empty response". Throwing into the existing catch reuses the exact failure handling the file already has, including printStackTrace, the activity null check and the isDestroyed check, instead of duplicating showMessage calls with a second set of guards. I considered adding a shared private helper for reporting, but that would add a new path next to the catch blocks that already do this job.

The instanceof check also handles a null emission, because instanceof is false for null, so a null never reaches string(). The parsers are methods of anonymous classes and cannot be called from outside, so widening their parameter from ResponseBody to Object affects nothing beyond onNext. The successful path is unchanged: a non-empty body still parses and is passed to onResponse with the same static type, so the activity's calls to loadTagList and submitApplication behave as before. The comment on onNext about the cast sitting outside the try block, and the comment that a null bean is still passed to onResponse, both become false and have to be rewritten.

Take two examples. A tag-list reply whose body is the empty string gives jsonString "" and bean null today, and onResponse(null) is called. With the change, the null check throws, the catch runs, and showMessage receives "empty response". An emission of the String "{}" today throws a ClassCastException from onNext before any parser code runs. With the change, the parser throws from inside its try, and showMessage receives "unexpected response type: java.lang.String".

The application request gets the identical treatment. The two parsers differ only in the bean class, and the application reply is just as likely to be empty. Fixing one and not the other would leave the activity with inconsistent behaviour between its two buttons. The onError handlers are left alone, since they already report network errors.

A test should feed each Observer a ResponseBody with empty content and verify that showMessage is called with "empty response" and onResponse is not called. It should pass a non-ResponseBody object and a null and verify a showMessage call rather than an exception escaping onNext. It should also confirm that a valid JSON body still produces exactly one onResponse call with a non-null bean of the right class.

@@ -53,9 +53,9 @@
 
             @Override
             public void onNext(Object o) {
-                // Assumes the data source emits an OkHttp ResponseBody; the cast sits outside the
-                // parser's try block.
-                parseTagList((ResponseBody) o);
+                // The parser checks the emission's type inside its try block, so anything other
+                // than an OkHttp ResponseBody ends in showMessage like a read or parse failure.
+                parseTagList(o);
             }
 
             @Override
@@ -71,13 +71,21 @@
 
             }
 
-            public void parseTagList(ResponseBody body) {
+            public void parseTagList(Object o) {
                 try {
+                    if (!(o instanceof ResponseBody)) {
+                        throw new IllegalStateException("unexpected response type: "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     // string() reads the whole body into memory and consumes it, so the body can
                     // be read only this once.
-                    String jsonString = body.string();
-                    // An empty body makes Gson return null, which is still passed to onResponse.
+                    String jsonString = ((ResponseBody) o).string();
+                    // An empty body makes Gson return null; it is reported as a failure instead
+                    // of reaching onResponse as a bean of no type.
                     ClassTagBean bean = new Gson().fromJson(jsonString, ClassTagBean.class);
+                    if (bean == null) {
+                        throw new IllegalStateException("empty response");
+                    }
                     if (activity != null) {
                         activity.onResponse(bean);
                     }
@@ -106,7 +114,7 @@
 
             @Override
             public void onNext(Object o) {
-                parseApplication((ResponseBody) o);
+                parseApplication(o);
             }
 
             @Override
@@ -122,12 +130,19 @@
 
             }
 
-            public void parseApplication(ResponseBody body) {
+            public void parseApplication(Object o) {
                 try {
-                    String jsonString = body.string();
+                    if (!(o instanceof ResponseBody)) {
+                        throw new IllegalStateException("unexpected response type: "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
+                    String jsonString = ((ResponseBody) o).string();
                     // Unlike the tag-list parser in loadTagList, this parser reads the reply as
-                    // NewPayBean.
+                    // NewPayBean; an empty body is reported as a failure in the same way.
                     NewPayBean bean = new Gson().fromJson(jsonString, NewPayBean.class);
+                    if (bean == null) {
+                        throw new IllegalStateException("empty response");
+                    }
                     if (activity != null) {
                         activity.onResponse(bean);
                     }
